The screen helpers run and answer whatever screen the library started last, without checking which one it was. If the library opens the wrong stand-in screen, a test can still pass or fail somewhere unrelated. Tests should be able to name the screen class they expect, fail at once with a clear message when another screen was started, and get the running screen back as that class.

Today `nextScreen` takes the next started-for-result entry from the game activity's shadow and only asserts that it is not null. `answerScreen` then loads the screen class from the name in the intent's component, builds and sets up that class, and forwards the result. It returns a plain `Activity`. Nothing compares the class against what the test had in mind. A login flow that starts the wrong screen would be answered as if it were the right one. A screen named only by action has no component, so `getComponent()` returns null and the helper dies with a NullPointerException instead of a test message.

I want an overload of `nextScreen` and one of `answerScreen` that take the expected screen class. The `nextScreen` overload reuses the existing null check. It then reads the component class name, or null when there is no component, and compares it with `assertEquals` against `expected.getName()`. The message is "unexpected screen started". The `answerScreen` overload builds the expected class directly, so it can be generic and return `T`. Tests can then look at the screen without a cast. I considered checking `instanceof` on the built activity instead, but by then the wrong screen's onCreate and onResume have already run against the library. Comparing the name before building avoids that.

To avoid copying the build-and-forward steps, I move them into a private generic `play(game, next, cls)`. Both `answerScreen` variants go through it. The untyped one still loads its class with `Class.forName` under the unchecked suppression, exactly as now. The comments about setup running through resume and about delivering the result with the original intent move with the code they describe. `assertEquals` needs a new static import beside `assertTrue`.

Existing calls such as `answerScreen(mGame)` and `nextScreen` with one argument resolve to the same single-argument methods. They behave as before: the same entry is consumed, the same result is forwarded, and `idle()` runs afterwards. `forwardResult` is untouched.

Take an example where the library started a screen whose intent names class A, and the test calls `answerScreen(game, B.class)`. Under the present lines, the only option is `answerScreen(game)`, which runs A and forwards its result. Under the new lines, the assertion fails with "unexpected screen started expected:<[B]> but was:<[A]>" before A is built. The entry is still consumed, as `nextScreen` always does. When the intent names B, the overload returns the set-up B instance typed as B, and the game activity receives B's result code and data. For an intent with no component, the typed call now fails with actual null rather than throwing. A test should pin down both the matching and the mismatching case.

@@ -7,6 +7,7 @@
  */
 package com.my.mcsocial;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         return next;
     }
 
+    /** The screen the library started for result last, which must be of the given class. */
+    static ShadowActivity.IntentForResult nextScreen(Activity game, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = nextScreen(game);
+        // A screen named only by action has no component and so matches no class.
+        String name = next.intent.getComponent() == null ? null : next.intent.getComponent().getClassName();
+        assertEquals("unexpected screen started", expected.getName(), name);
+        return next;
+    }
+
     /** Runs the next started stand-in screen and forwards its result to the game activity. */
     @SuppressWarnings("unchecked")
     static Activity answerScreen(Activity game) throws Exception {
@@ -89,9 +99,18 @@
         // The screen class is loaded by the name in the intent's component, so the intent must
         // name an explicit class.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+        return play(game, next, cls);
+    }
+
+    /** Like answerScreen, but fails unless the started screen is of the given class. */
+    static <T extends Activity> T answerScreen(Activity game, Class<T> expected) {
+        return play(game, nextScreen(game, expected), expected);
+    }
+
+    private static <T extends Activity> T play(Activity game, ShadowActivity.IntentForResult next, Class<T> cls) {
         // setup() runs the screen through resume, and whatever result it set by then is what gets
         // forwarded.
-        Activity screen = Robolectric.buildActivity(cls, next.intent).setup().get();
+        T screen = Robolectric.buildActivity(cls, next.intent).setup().get();
         // Delivers the result to the game activity with the original intent, as the system would
         // after the screen finishes.
         shadowOf(game).receiveResult(next.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
